Loading further listings in My Listings is fragile. When a later page fails, the listings already on screen are replaced by the error view, and scrolling never asks for that page again. A response that arrives after a refresh has started is still applied to the new list. A page that adds no rows can leave the screen empty although more pages exist. Keep loaded listings when a later page fails and retry on the next drag, ignore responses from before a refresh, and continue automatically, with the spinner showing, until rows appear or pages run out.

The scroll listener in setupScrollListener makes the whole paging decision today. It reads pagination, takes its nextPageLink, and requests the page when lastVisibleItem + 1 >= totalVisibleItems - 10 and currentPage is not the same instance as previousPagination. It assigns previousPagination before the request goes out, which is a sound way to avoid duplicate requests. The trouble is that this single reference only records that a page was requested. It cannot say whether the request is still running or has failed.

The failure path shows the consequence. onFailure calls showErrorView, then hideMyListings, then stops the spinner, whichever request failed. An owner who has read through a page of listings therefore loses all of them because the next page did not arrive. Since previousPagination already matches pagination, the listener also refuses to request that page again. Only a reset, through onResume or pull-to-refresh, gets out of this state, and it starts again from the first page.

Take 30 loaded rows with position 19 as the last visible item. The condition is 19 + 1 >= 30 - 10, so the page is requested. If it fails under the present lines, the error view appears, the list becomes invisible and no scroll event can request the page again. Under the new lines the 30 rows stay visible and the state becomes FAILED. If the owner has reached position 29 when the next drag starts, 29 + 1 >= 30 - 10 holds and the same link is requested again.

The second weakness is overlap between requests. resetProperties sets pagination to null, clears the adapter and requests the first page, but a request that was already running keeps its handler. When that handler succeeds, it calls adapter.update and stores its own pagination in the freshly reset screen. Because the same update call serves first and later pages, it probably appends, so a late page can land ahead of the first page, and two overlapping first-page requests can show every listing twice. A late failure is just as bad, because it puts the error view over a load that is still in progress.

The third weakness is a page that contributes no rows. Only listings that can be activated or are live become rows, so a first page can yield an empty update and still carry a nextPageLink. Today the handler stores that pagination, stops the spinner and shows an empty list. With nothing laid out there is nothing to scroll, so the listener is not expected to run, and the later pages are never requested.

I replace previousPagination with a small NextPageState: IDLE, LOADING and FAILED. I could keep the identity comparison and assign a fresh Pagination on failure, but then the first scroll event near the end after each failure would send another request while the network is down. A separate FAILED value keeps scroll events quiet, and only a new drag or a reset moves the state back to IDLE. That gives at most one retry per gesture.

The retry belongs in onScrollStateChanged rather than only in onScrolled. If the owner is already at the very bottom, dragging further does not move the content, so onScrolled may not be called at all. The transition to SCROLL_STATE_DRAGGING still happens, and I call loadNextPageIfNeeded directly from there. If the drag starts far from the end, the check simply fails, and the IDLE state lets a later onScrolled make the request when the end comes near.

The distance check moves into loadNextPageIfNeeded, because the success handler needs it as well as the listener. The arithmetic stays the same, with the 10 named as NEXT_PAGE_THRESHOLD. For an empty first page, findLastVisibleItemPosition gives -1 and the item count is 0, so 0 >= -10 holds and the next page is requested without a scroll event. For a first page of 30 rows that is not laid out yet, 0 >= 20 is false, so no extra page is fetched straight away. A first page of 3 rows does continue at once, which is right because such a list can hardly be scrolled.

While the screen has no rows and another page is loading, I keep the refresh spinner on. Otherwise the owner would see a blank list that looks finished. I compute this only in the native branch, through awaitingRows, because the redirect to the web screen must always stop the spinner. Once rows exist, later pages load without the spinner, as they do now. If the pages run out with no rows, nextPageLink is null, nothing is loading, and the spinner stops over an empty list.

For overlapping requests I number the loads. resetProperties increments currentLoad, each handler keeps the number it was created with, and both callbacks return early when the two differ. Cancelling the old call would be the obvious alternative, but nothing in these lines offers a handle to cancel, and an ignored response is enough here. The early return also skips the redirect for useNative. That is safe, because the newer request receives its own answer to that question.

The failure handler does not need to know which kind of request it served. resetProperties clears the adapter before the first-page request, so a failure of the current load with an item count above 0 can only come from a later page. With no rows on screen, the error view and the hidden list remain the right response, and that includes a later page that fails after an empty first page. Pull-to-refresh or resuming then starts over, and resetProperties puts the state back to IDLE.

There are two limits I accept. A failed later page is silent apart from the list not growing, because I have no suitable text to show and the full error view is exactly what hides the listings. The automatic continuation also trusts the server to end the chain with a missing nextPageLink. A server that kept returning empty pages with a link would keep it going, and I should check that this cannot happen.

Callers reach this screen through MyListingsActivity.INTENT_BUILDER, both from the notification routing in MainActivityRouter and from DeepLinkUtil. They use it only to build an intent, so paging state inside the activity does not concern them. The new constant sits in the companion as private, and the new enum is private to the class as well.

Tests should pin down each of these outcomes with a fake client. A later page that fails with 30 rows loaded must keep the rows visible and send nothing on further scroll events, then send exactly one request when a drag starts near the end. A page response delivered after resetProperties must change neither the adapter nor the pagination, and a late failure must not show the error view. An empty first page with a link must request the second page and keep the spinner on, while a failed first page must still show the error view.

@@ -2,7 +2,10 @@
  * Shows the owner's property listings in a pull-to-refresh list that loads more pages as the user
  * scrolls. Both onResume and pull-to-refresh call resetProperties, which clears the adapter and
  * requests the first page. PropertyListingsResponseHandler then fills the adapter and stores the
- * response's pagination. The scroll listener reads that pagination to request the next page link.
+ * response's pagination. loadNextPageIfNeeded reads that pagination to request the next page link,
+ * both while the user scrolls and right after a page that leaves the list short. When a later page
+ * fails, the loaded listings stay on screen and the next drag tries that page again. Every reset
+ * starts a new numbered load, and responses that belong to an earlier load are ignored.
  * If the response says not to use the native screen, the handler starts MyListingsWebviewActivity
  * instead, and the companion's INTENT_BUILDER makes a similar native-or-web choice from a feature
  * flag before launch.
@@ -39,17 +42,22 @@
 
     /**
      * Pagination from the last successful native response. Null while a reset is pending, which
-     * keeps the scroll listener from requesting further pages.
+     * keeps loadNextPageIfNeeded from requesting further pages.
      */
     private var pagination: Pagination? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val resDataHolder = TrackedActivityResDataHolder(R.string.vr_test_tracking_category, R.string.vr_test_tracking_landing_page)
     /**
-     * The Pagination instance whose next page has already been requested, compared by identity. It
-     * starts as a fresh instance so that the first real pagination from a response never matches
-     * it.
-     */
-    private var previousPagination: Pagination = Pagination()
+     * State of the request for the page that follows the current pagination. Only IDLE allows a new
+     * request, so each page is requested once unless it fails and the user drags the list again.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Number of the current load, increased by every reset. Response handlers remember the number
+     * they were created with, which tells responses of an earlier load apart from current ones.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,38 +84,54 @@
     private fun setupScrollListener() {
         val recyclerView: RecyclerView = findViewById(R.id.my_listing_recyclerview)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is tried again at most once per drag. The check runs here as well,
+                // because a drag at the very end of the list does not move it and so may never
+                // reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageState == NextPageState.FAILED) {
+                    nextPageState = NextPageState.IDLE
+                    loadNextPageIfNeeded()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // This lookup shadows the recyclerView callback parameter and resolves to the same
-                // list set up in init.
-                val recyclerView = findViewById<RecyclerView>(R.id.my_listing_recyclerview)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalVisibleItems = adapter.getItemCount()
-
-                val currentPage = pagination
-                val nextPageLink = currentPage?.nextPageLink
-                // Example: with 30 items loaded, the request fires once position 19 is the last
-                // visible item (19 + 1 >= 30 - 10). With 10 or fewer items, any scroll event meets
-                // the distance condition.
-                if (currentPage != null && nextPageLink != null) {
-                    // Load the next page once per pagination when close to the end of the list
-                    if (lastVisibleItem + 1 >= totalVisibleItems - 10 && currentPage !== previousPagination) {
-                        // Recorded before the request is sent, so further scroll events for the
-                        // same pagination do nothing while that page is loading.
-                        previousPagination = currentPage
-                        getMoreProperties(nextPageLink)
-                    }
-                }
+                loadNextPageIfNeeded()
             }
         })
+    }
+
+    /**
+     * Requests the next page when the end of the list is close, there is a next page, and it is
+     * neither loading nor waiting for a retry after a failure.
+     */
+    private fun loadNextPageIfNeeded() {
+        val nextPageLink = pagination?.nextPageLink ?: return
+        if (nextPageState != NextPageState.IDLE) {
+            return
+        }
+
+        val recyclerView: RecyclerView = findViewById(R.id.my_listing_recyclerview)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Is -1 when nothing is laid out, for example because no page has produced a row yet.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 30 items loaded, the request fires once position 19 is the last visible
+        // item (19 + 1 >= 30 - 10). With 10 or fewer items, the condition always holds.
+        if (lastVisibleItem + 1 >= adapter.getItemCount() - NEXT_PAGE_THRESHOLD) {
+            // Recorded before the request is sent, so further scroll events do nothing while the
+            // page is loading.
+            nextPageState = NextPageState.LOADING
+            getMoreProperties(nextPageLink)
+        }
     }
 
     private fun getMoreProperties(nextPage: String) {
         // Unlike the overload below, this call neither shows the refresh spinner nor hides the
         // error view.
-        vrsClient.getPropertyListings(nextPage, PropertyListingsResponseHandler(this))
+        vrsClient.getPropertyListings(nextPage, PropertyListingsResponseHandler(this, currentLoad))
     }
 
     /**
@@ -118,7 +142,7 @@
         hideErrorView()
         swipeRefreshLayout.isRefreshing = true
 
-        val responseHandler = PropertyListingsResponseHandler(this)
+        val responseHandler = PropertyListingsResponseHandler(this, currentLoad)
         if (offset < 0 && limit < 0) {
             vrsClient.getPropertyListings(responseHandler)
         } else {
@@ -147,6 +171,10 @@
         // The list is emptied before the first page is requested again. The current pagination is
         // dropped so scroll loading waits for the new response.
         pagination = null
+        nextPageState = NextPageState.IDLE
+        // Requests that are still running belong to the old list, and their responses must not
+        // reach the new one.
+        currentLoad++
         adapter.clear()
         getMoreProperties()
     }
@@ -175,10 +203,18 @@
         get() = resDataHolder.trackingPage
 
     /**
-     * Shared by the first-page and next-page requests. The same success path runs for both.
-     */
-    private class PropertyListingsResponseHandler(activity: MyListingsActivity) : ActivityResponseHandler<MyListingsActivity, PropertyListingsResponse>(activity) {
+     * Shared by the first-page and next-page requests. The same success path runs for both. The
+     * load is the value of currentLoad at the time of the request.
+     */
+    private class PropertyListingsResponseHandler(activity: MyListingsActivity, private val load: Int) : ActivityResponseHandler<MyListingsActivity, PropertyListingsResponse>(activity) {
         override fun onSuccess(response: PropertyListingsResponse, activity: MyListingsActivity) {
+            // The list was reset after this request was sent. The newer request fills the list and
+            // stops the spinner.
+            if (load != activity.currentLoad) {
+                return
+            }
+
+            var awaitingRows = false
             // The server can turn off the native screen. In that case the user is moved to the web
             // version of the overview instead.
             if (!response.useNative) {
@@ -208,27 +244,57 @@
                             propertyListingDetail.listingStrengthScore))
                 }
                 activity.adapter.update(listingModels)
-                // A new Pagination object differs by identity from previousPagination, which lets
-                // the scroll listener request its next page.
                 activity.pagination = response.pagination
-            }
-            // Reached from both branches, so the spinner stops and the list is shown even when a
-            // web redirect was started.
+                activity.nextPageState = NextPageState.IDLE
+                // Only listings that can be activated or are live become rows, so a page may add
+                // few rows or none. Such a list may not scroll, so the next page can't wait for a
+                // scroll event.
+                activity.loadNextPageIfNeeded()
+                awaitingRows = activity.nextPageState == NextPageState.LOADING && activity.adapter.getItemCount() == 0
+            }
+            // Reached from both branches, so the list is shown even when a web redirect was
+            // started. The spinner only stays on while the list is empty and another page is
+            // loading.
+            activity.swipeRefreshLayout.isRefreshing = awaitingRows
+            activity.showMyListings()
+        }
+
+        override fun onFailure(t: Throwable, activity: MyListingsActivity) {
+            // A failure of an earlier load says nothing about the current one.
+            if (load != activity.currentLoad) {
+                return
+            }
+
+            if (activity.adapter.getItemCount() > 0) {
+                // A reset empties the adapter, so rows mean that a later page failed. They stay on
+                // screen, and the untouched pagination lets the next drag request the page again.
+                activity.nextPageState = NextPageState.FAILED
+            } else {
+                // There is nothing to keep on screen. A pull-to-refresh or resume starts over.
+                activity.showErrorView(t)
+                activity.hideMyListings()
+            }
             activity.swipeRefreshLayout.isRefreshing = false
-            activity.showMyListings()
-        }
-
-        override fun onFailure(t: Throwable, activity: MyListingsActivity) {
-            // Pagination is left untouched here. After a failed scroll request previousPagination
-            // already matches it, so scrolling won't retry that page; a pull-to-refresh or resume
-            // starts over.
-            activity.showErrorView(t)
-            activity.hideMyListings()
-            activity.swipeRefreshLayout.isRefreshing = false
-        }
+        }
+    }
+
+    private enum class NextPageState {
+        /** No request is running, so the next page may be requested. */
+        IDLE,
+
+        /** The next page has been requested and its response is pending. */
+        LOADING,
+
+        /** The last request for the next page failed. A new drag sets the state back to IDLE. */
+        FAILED
     }
 
     companion object {
+        /**
+         * Number of items before the end of the list at which the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
+
         /**
          * Relative path used both by INTENT_BUILDER and by the handler's web redirect.
          */
